A dynamic-grid entry with a count of zero still shows a "0" badge, which reads as an alert with nothing behind it. The grid owner needs a way to show such entries as a plain icon with no count text. Today's behaviour should stay the default.

Right now `onBindViewHolder` always writes the count into `getMsgCountText()`. Counts above 99 become "99+", and everything else is shown as it is. So an entry updated through `addOrUpdateItem(item, 0)` still shows a badge reading "0". The adapter has no switch for this. Callers can only remove the entry entirely, and that also takes away the icon the user taps to open it.

I want an opt-in setter on the adapter that hides the count text for counts of zero or less. Its default is off, so today's callers (the grid creates the adapter, sets the listener and adds, updates or removes entries) get exactly what they get now. I keep the decision in the adapter rather than having callers pass a sentinel count, because the bind method already formats the count. This is also why I set visibility in the adapter instead of changing `addOrUpdateItem` to drop zero entries. Dropping them would change insertion order and positions, and callers probably rely on both.

Views are recycled, so binding must set visibility in both directions every time. It is not enough to set GONE only when the count is empty: a holder last bound to a zero entry could later be rebound to an entry with a count and still have its text hidden. When the flag changes, every bound row may need a new look, so the setter calls `notifyDataSetChanged`, but only when the value actually differs. The text is still set as before, so nothing else about formatting moves. I use `View.VISIBLE` and `View.GONE`; `View` is already imported.

Examples: with the flag off, count 0 shows "0" and count 150 shows "99+", exactly as today. With the flag on, count 0 hides the text and count 150 still shows "99+". A negative count is also hidden, since the check is `count > 0`. Tests should pin down the default behaviour, hiding at zero, and a recycled holder getting its text back when it is rebound with a positive count.

@@ -33,9 +33,21 @@
      * Clicks do nothing unless this host is also a ChatWidgetHost.
      */
     private LiveRoomWidgetHost listener;
+    /**
+     * When true, an entry whose count is zero or less shows its icon without the count text.
+     * Off by default, so every count is shown.
+     */
+    private boolean hideEmptyCount;
 
     public void setListener(LiveRoomWidgetHost listener) {
         this.listener = listener;
+    }
+
+    public void setHideEmptyCount(boolean hideEmptyCount) {
+        if (this.hideEmptyCount != hideEmptyCount) {
+            this.hideEmptyCount = hideEmptyCount;
+            notifyDataSetChanged();
+        }
     }
 
     public void addOrUpdateItem(LiveDynamicType item, int count) {
@@ -82,6 +94,9 @@
         view.setIconResource(iconOf(item));
         // Counts above 99 are capped: 150 shows "99+", while 99 shows "99".
         view.getMsgCountText().setText(count > 99 ? "99+" : String.valueOf(count));
+        // Visibility is set both ways on every bind because holders are recycled.
+        boolean showCount = !hideEmptyCount || count > 0;
+        view.getMsgCountText().setVisibility(showCount ? View.VISIBLE : View.GONE);
         // The click listener is attached once per holder and reads this tag when a tap happens, so
         // it acts on whatever entry the holder was last bound to.
         view.setTag(item);
